When "Add to calendar" fails on the registration success screen, the user sees only a generic "unexpected error" toast and nothing is recorded. There is no way to tell whether the event's date or times were malformed or whether the device has no calendar app. The same applies when the screen quietly sends the user back to Splash on resume. The log should say why each of these happened. What the user sees should stay the same.

The calendar button builds a begin and end time by joining the selected event's date with its start and end times. It parses them with the "MM/dd/yyyy hh:mm a" pattern, then fires an ACTION_INSERT intent. Any failure lands in one `catch (Exception e)` that shows `error_unexpected_text` and throws the exception away. Three quite different causes end there: a missing `selectedEvent`, text that does not match the pattern, and `startActivity` finding no app for the insert intent. onResume does something similar. It restarts from Splash when `getIsInitialized()` is false, and it also restarts when anything in the try throws. Nothing tells the two routes apart afterwards.

I want the log to carry what a maintainer needs, and the user-facing behaviour to stay exactly as it is. For the calendar button, I split out `ActivityNotFoundException` into its own catch that logs a warning and shows the same toast. It is the one case that says something about the device rather than the data. The general catch stays for everything else. It logs an error with the event's name, date, start, end and all-day flag next to the exception. Date, start and end are exactly the inputs that were joined and parsed, so a ParseException can be read against them. The joined strings live inside the try and are out of scope in the catch, which is why I log the getters' values rather than those strings. If `selectedEvent` is null, I log that on its own instead of dereferencing it again. The getters are probably plain accessors, so calling them a second time in the catch should not throw. String concatenation turns any null field into "null" rather than failing.

Logging the whole event at error level is the one judgement call. The fields are the event's public listing data, not anything about the user, so I accept that. A tag constant keeps both paths' messages greppable. I add `android.util.Log` and `android.content.ActivityNotFoundException` to the imports. The comment saying that a missing handler shows "the same toast" stays true, because the new catch shows the identical toast.

In onResume I add a warning inside the `!globals.getIsInitialized()` branch. I also add an error with the exception in the catch, so the log shows which route led to Splash. The flags, the `startActivity` call and `finish()` stay where they are. The comment that any exception takes the same route as an uninitialized state remains accurate.

Two examples. Take an event with date "10/05/2024", start "19:30" and end "21:00", with no AM/PM marker. Today the parse throws and the user gets the toast, with nothing recorded. Afterwards the same toast appears, and the log holds an error listing date=10/05/2024, start=19:30, end=21:00 along with the ParseException. On a device without a calendar app, a well-formed event now logs a warning that no activity handles the insert intent, instead of the silent generic path. A test could force each case and check that the toast text is unchanged and the fragment is not popped. In NewsEventsTest, the screen still comes up as RegisterSuccess after registering.

@@ -6,9 +6,11 @@
  */
 package com.lorlabex.connect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.Locale;
 
 public class RegisterSuccess extends BaseFragment {
+
+	private static final String TAG = "RegisterSuccess";
 
 	private Globals globals;
 	private View mainView;
@@ -65,7 +69,19 @@
                     // If no activity can handle the insert intent, startActivity throws and the
                     // same toast is shown.
                     startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    Log.w(TAG, "No activity can handle the calendar insert intent", e);
+                    Toast.makeText(getActivity(), getString(R.string.error_unexpected_text), Toast.LENGTH_LONG).show();
                 }catch (Exception e){
+                    if (selectedEvent == null) {
+                        Log.e(TAG, "Add to calendar failed: no selected event", e);
+                    } else {
+                        Log.e(TAG, "Add to calendar failed for event '" + selectedEvent.getEventName()
+                                + "' (date=" + selectedEvent.getEventDate()
+                                + ", start=" + selectedEvent.getEventStartTime()
+                                + ", end=" + selectedEvent.getEventEndTime()
+                                + ", allDay=" + selectedEvent.getAllDayEvent() + ")", e);
+                    }
                     Toast.makeText(getActivity(), getString(R.string.error_unexpected_text), Toast.LENGTH_LONG).show();
                 }
             }
@@ -97,12 +113,14 @@
         	// Any exception here takes the same route back to Splash as an uninitialized state.
         	globals =  (Globals) getActivity().getApplicationContext();
         	if (!globals.getIsInitialized()){
+        		Log.w(TAG, "Application state not initialized, restarting from Splash");
         		Intent intent = new Intent(getActivity(), Splash.class);
         		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         		startActivity(intent);
         		getActivity().finish();
         	}
         } catch (Exception e) {
+        	Log.e(TAG, "Failed to check application state, restarting from Splash", e);
         	Intent intent = new Intent(getActivity(), Splash.class);
     		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		startActivity(intent);
